A page exported to PDF always comes out in the orientation of the stored paper size, which for the default A4 means upright sheets. Wide tables and dashboards suit that badly, and the direct export shows no print dialog where the user could turn the paper. Code that starts an export should be able to ask for landscape pages, both for the file written directly and as the preselected orientation in the system print dialog. Calls that do not ask for it must behave as they do today. The GeckoView core's own export may stay as it is.

Both ways of producing a PDF here build their PrintAttributes from the same stored index, USERPREFERENCE_pdf_zhiv2, and hand the chosen MediaSize to the builder untouched. Index 4 is the default and stands for ISO_A4, which is taller than it is wide. Nothing in either builder chain says anything about orientation, so the sheet is upright simply because the constant is upright.

In the print dialog that is a small nuisance, because the attributes are only a preselection there and the user can still change them. In webViewToPdf it is a real gap. That method saves the page without a dialog, so whatever the builder gets is final. A person with a wide page can pick another paper size in the preferences, but has no way to turn the paper they already use.

The need belongs to a single export, not to the user's lasting taste: one page is a wide table, the next is an article. That is why I make orientation an argument of the call and not another stored preference beside the size and colour ones. A preference would also need a switch on some settings screen, and until that existed it would do nothing. A field on PdfUtil is tempting because it would leave the signatures alone, but the instance is shared, and a value left over from one export could leak into the next.

So printPdf, printPdfOld, printPdfOld_ and webViewToPdf each get a variant with a boolean landscape, and the existing signatures pass false to it. JavaBridge calls printPdf with a web view and a PdfUtil.CallBack; that call still resolves to the two-argument method and ends up with the size exactly as stored. All four methods are public, so I keep every old form and do not assume that printPdf is the only one used from elsewhere.

The menu stays as it is. A separate landscape entry would need new string resources, and the choice between direct export and dialog is independent of how the paper lies. The flag goes through the click handler to webViewToPdf for index 0 and to printPdfOld for index 1, and the GeckoView branch passes it to printPdfOld as well. The GeckoView core's own export takes no page attributes from this class, so landscape does not reach it. I write that into the comment on the new printPdf so that nobody expects otherwise.

For the turning itself the platform already has MediaSize.asLandscape(), which returns the size with its longer edge across. A size that is already wider than tall comes back as it is, so asking for landscape never flips such a sheet upright. Equally, false must not mean a forced asPortrait(): that would change what people with a wide stored size get today. False therefore means the size as stored, and the comment on the shared lookup describes only what landscape adds.

The lookup of the stored index currently stands in three expressions: one in each builder and one more in webViewToPdf, where the paper height is read for the page count. Turning the size at each of them separately invites forgetting one. I put the lookup and the turn into one private helper, readPageSize, which takes the list and the flag. It keeps the same key and the same default of 4, and an index past the end of the list still throws from the same get call, so stored settings keep their meaning.

The third expression matters most. The page count is the content height times 240 divided by the paper height in mils, and the result becomes the inclusive upper end of the PageRange. If only the attributes were turned, the sheets would be shorter while the range was still reckoned from the upright height, and a long page could lose its tail. In webViewToPdf I therefore read the size once into a local, pageSize, and use it for both the builder and imgHeight, so the two cannot disagree.

Take the default A4 and a content height of 5000. The present lines divide 1,200,000 by 11690 and get 102, so pages 0 through 102 are requested. With landscape false the new lines do the same division and get the same 102. With landscape true the sheet is 11690 mils wide and 8270 high, so 1,200,000 divided by 8270 gives 145, and the range runs from 0 through 145. The comment above the calculation names only the upright figure, so I add the landscape one to it.

On the dialog path, the same A4 default currently reaches the PrintAttributes builder as 8270 by 11690. With landscape requested it becomes 11690 by 8270, and the dialog should open with the paper already lying on its side. It remains a preselection, so the user can turn it back. Resolution, colour mode and margins are not touched on either path.

Early exits need no new handling. The old webViewToPdf passes straight through to the new one, so the callback is still stored before the null check, and a null tab given to printPdfOld still returns at once. The anonymous click listener and the print callback capture the flag as an effectively final parameter, the same way they already capture mCurrentWebView. The adapter that comes back later in res therefore sees the orientation of the call that asked for it, even if another export has started in the meantime.

A test should pin down four things, probably on a device or with the Android classes simulated, since MediaSize comes from the platform. The short signatures should produce attributes equal to today's for the default index. Landscape with A4 should give a media size 11690 wide and 8270 high on both paths. A stored size that is already wide should be the same with and without the flag. Finally, for a content height of 5000, the range given to onWrite should end at 102 upright and at 145 in landscape, because that is where a half-applied orientation would show up.

@@ -102,6 +102,15 @@
      * cast it.
      */
     public void printPdf(YjWebViewImpls mCurrentWebView, CallBack mcb) {
+        printPdf(mCurrentWebView, mcb, false);
+    }
+
+    /**
+     * Same menu with a choice of page orientation. With landscape set, the stored paper size is
+     * turned on its side for the direct export and preselected that way in the print dialog. The
+     * GeckoView core's own export takes no page attributes from here, so it ignores the flag.
+     */
+    public void printPdf(YjWebViewImpls mCurrentWebView, CallBack mcb, boolean landscape) {
         if (mCurrentWebView == null
                 || mCurrentWebView.checkIsHomePage()
                 || mCurrentWebView.checkIsYJsearch()) {
@@ -143,7 +152,7 @@
                                 break
                                         ;
                             case 1:
-                                printPdfOld(mCurrentWebView);
+                                printPdfOld(mCurrentWebView, landscape);
                                 break
                                         ;
                         }
@@ -152,12 +161,10 @@
                             case 0:
                                 // Writes the PDF straight to a file; mcb is told when the write
                                 // finishes.
-                                webViewToPdf(mCurrentWebView, mcb
-
-                                );
+                                webViewToPdf(mCurrentWebView, mcb, landscape);
                                 break;
                             case 1:
-                                printPdfOld(mCurrentWebView);
+                                printPdfOld(mCurrentWebView, landscape);
                                 break;
 
                         }
@@ -176,6 +183,14 @@
      * PrintCallBack, so the job starts only when res runs.
      */
     public void printPdfOld(YjWebViewImpls mCurrentWebView) {
+        printPdfOld(mCurrentWebView, false);
+    }
+
+    /**
+     * Opens the same print UI with the paper preselected in landscape when the flag is set; the
+     * flag is captured by the callback, so it belongs to this call only.
+     */
+    public void printPdfOld(YjWebViewImpls mCurrentWebView, boolean landscape) {
         if (mCurrentWebView == null) {
             return;
         }
@@ -191,16 +206,33 @@
                 String name = title + "_" + formatter.format(curDate);
                 // Removes every space, including those in the timestamp-free title part.
                 name = name.replaceAll(" ", "");
-                printPdfOld_(name, adapter);
+                printPdfOld_(name, adapter, landscape);
             }
         });
     }
 
     /**
+     * Picks the paper size for the stored index, 4 (ISO_A4) by default. Landscape puts the longer
+     * edge across; a size that is already wider than tall comes back as it is.
+     */
+    private static PrintAttributes.MediaSize readPageSize(ArrayList<PrintAttributes.MediaSize> mediaSizes,
+                                                          boolean landscape) {
+        PrintAttributes.MediaSize size = mediaSizes.get(UserPreference.read("USERPREFERENCE_pdf_zhiv2", 4));
+        return landscape ? size.asLandscape() : size;
+    }
+
+    /**
      * Starts a system print job with preselected attributes; the user can still change them in the
      * print dialog before saving or printing.
      */
     public void printPdfOld_(String jobName, PrintDocumentAdapter adapter) {
+        printPdfOld_(jobName, adapter, false);
+    }
+
+    /**
+     * Starts the same print job, with landscape paper preselected when the flag is set.
+     */
+    public void printPdfOld_(String jobName, PrintDocumentAdapter adapter, boolean landscape) {
         PrintManager printManager = (PrintManager) mContext
                 .getSystemService(Context.PRINT_SERVICE);
 
@@ -291,7 +323,7 @@
         // Reordering or inserting entries changes the size existing users get, and an index past
         // the end throws.
         PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(mediaSizes.get(UserPreference.read("USERPREFERENCE_pdf_zhiv2", 4)))
+                .setMediaSize(readPageSize(mediaSizes, landscape))
                 .setResolution(new PrintAttributes.Resolution("id", "print", 200, 200))
                 .setColorMode(UserPreference.read("USERPREFERENCE_pdf_color", PrintAttributes.COLOR_MODE_COLOR))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
@@ -304,9 +336,15 @@
      * Saves the current page as a PDF without the print dialog, into the download directory or,
      * through a cache copy, to the stored download URI.
      */
-    public void webViewToPdf(YjWebViewImpls mCurrentWebView, CallBack mcb
-
-    ) {
+    public void webViewToPdf(YjWebViewImpls mCurrentWebView, CallBack mcb) {
+        webViewToPdf(mCurrentWebView, mcb, false);
+    }
+
+    /**
+     * Saves the page the same way, on landscape sheets when the flag is set. No dialog follows in
+     * which the paper could be turned, so the orientation has to be given here.
+     */
+    public void webViewToPdf(YjWebViewImpls mCurrentWebView, CallBack mcb, boolean landscape) {
         // Stored before the null check, so even a call that returns early replaces the callback
         // used by a pending write.
         mCb = mcb;
@@ -462,10 +500,13 @@
             mediaSizes.add(PrintAttributes.MediaSize.JPN_KAHU);
             mediaSizes.add(PrintAttributes.MediaSize.JPN_KAKU2);
             mediaSizes.add(PrintAttributes.MediaSize.JPN_YOU4);
+            // One size serves the attributes and the page count below, so both follow the
+            // requested orientation.
+            PrintAttributes.MediaSize pageSize = readPageSize(mediaSizes, landscape);
             // Built like printPdfOld_'s attributes and passed to onLayout as both the old and the
             // new attributes.
             PrintAttributes attributes = new PrintAttributes.Builder()
-                    .setMediaSize(mediaSizes.get(UserPreference.read("USERPREFERENCE_pdf_zhiv2", 4)))
+                    .setMediaSize(pageSize)
                     .setResolution(new PrintAttributes.Resolution("id", "print", 200, 200))
                     .setColorMode(UserPreference.read("USERPREFERENCE_pdf_color", PrintAttributes.COLOR_MODE_COLOR))
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
@@ -473,10 +514,11 @@
 
             // Page count is content height times 240 divided by the paper height in mils. For
             // ISO_A4 (11690 mils) and a height of 5000: 5000 * 240 = 1,200,000, divided by 11690
-            // gives 102 in integer math.
+            // gives 102 in integer math. In landscape the same paper is 8270 mils high, which
+            // gives 145.
             int contentHeight = mCurrentWebView.getContentHeight();
             int PIXELS_PER_INCH = 240;
-            int imgHeight = mediaSizes.get(UserPreference.read("USERPREFERENCE_pdf_zhiv2", 4)).getHeightMils();
+            int imgHeight = pageSize.getHeightMils();
 
             int num = contentHeight * PIXELS_PER_INCH / imgHeight;
             // PageRange ends are inclusive, so a num of 102 asks for pages 0 through 102, which is
